The journal line form is hard to follow where it saves, deletes or goes back. What to do is chosen with the bare numbers 0, 1 and 2, and several blocks are written out twice: the return to JournalNew, the filling of a transaction's fields, and the spinner set-up. A change to one copy can easily miss the other. We want each of these stated once, and each action readable by name where it is requested and where it is handled. Callers that pass 0, 1 or 2 must keep working, and the form must behave as it does today.

I start with processData, because that is where the reader gets lost. It takes an int, and the only key to that int is the comment above it: 0 saves, 1 deletes, 2 only returns to the journal. The three small methods before it pass those digits, and the switch further down tests the same digits. Someone reading deleteData sees processData(1) and has to go and look up what 1 means. Someone reading case 1 has to do the same in the other direction.

The second problem is copying. The five statements that build an Intent for JournalNew, put the journal into a Bundle under "order_instance" and start the activity appear once in the early exit for an incomplete form and once at the very end. They are the same statements with different indentation. If the journal ever has to travel with one more extra, both copies need it, and the early exit is the one that is easily forgotten because it is reached less often.

The third is the filling of a transaction. A fresh Transaction t gets its account number, type, amount and, when journalId is set, its order number. Then, inside the save case, the very same four assignments are made again on the existing transaction if one is being edited. So a fifth field on the form would have to be added twice, and missing one copy would give a form that stores the field for new lines but not for edited ones, or the reverse.

The spinners show the same habit. Both fill methods end with three statements that create an ArrayAdapter with simple_spinner_item, set the dropdown layout and attach the adapter. Only the target spinner differs. It is a smaller case, but it is the same weakness, and leaving it would mean the screen still has two places deciding how its spinners look.

For the modes I want named int constants rather than an enum. An enum would read a little better in isolation, but processData is public and takes an int, so a caller may legitimately pass 0, 1 or 2 today. Changing the parameter type would break such a caller, and keeping an int overload that translates numbers into enum values would bring the bare digits straight back. Constants with the values 0, 1 and 2 fit the existing signature and remove the digits from both the calls and the cases.

I avoid names beginning with MODE_, since an Android activity already inherits constants such as MODE_PRIVATE from Context, and that one also has the value 0. Mixing the two families in one class invites confusion. SAVE_LINE, DELETE_LINE and KEEP_LINES say what happens to the journal's lines. The last describes mode 2 better than a word like update, because that case changes nothing in the vector.

I also consider giving each action its own body and reducing processData to a forwarder. That looks tidy, but the three actions share more than it first appears. All of them read the form, all of them take the early exit when the account number or amount is empty, and all of them hand the vector back through journal.setTransactions. Splitting them would either repeat that frame or quietly drop parts of it for some actions. Keeping one processData with named cases preserves the frame as it is.

The early exit deserves particular care. It applies to deletion too: with an existing line loaded but an empty amount after formatting, processData(1) starts JournalNew and deletes nothing. One could argue about whether that is desirable, but it is existing behaviour and this work is about readability. The condition therefore stays exactly as it is, and only the five statements inside it become a call to returnToJournal followed by the same return.

For the field assignments, a helper that takes the target Transaction is the safest form. The alternative is to fill a fresh object and copy its values onto the edited one through getters, but that assumes each getter returns precisely what its setter received, which would still have to be checked in Transaction. fillTransaction calls the same setters, with the same values and in the same order, on whichever object it is given, so no such assumption is needed.

That also lets the fresh Transaction move into the branch that uses it. At present one is created and filled for every complete form, even when deleting, going back or editing, and is then thrown away. Under the new lines it exists only when a line is appended. I expect nobody to notice, since the setters are probably plain assignments on an object nothing else refers to.

The local variable type hides the spinner field of the same name, which is why the present code has to write JournalTransactionNew.this.type to reach the spinner. Calling the local typeS, in line with amountS beside it, removes the need for that qualifier, and the encoded value can be assigned in one step. It still comes from AccountNew.encodeTransactionType applied to the selected item's text.

Two examples check the equivalence. Take a journal with two lines, no transaction loaded and a complete form. processData(0) today fills t and adds it, giving three lines; with the new lines case SAVE_LINE is the same value 0, transaction is null, a new object is filled and added, and there are again three. Now take the same journal with its line at index 1 loaded. processData(1) today calls revoveTransaction, which works by that stored index; case DELETE_LINE matches the same 1 and reaches the same call. A value such as 7 matches no case and falls to default in both versions, so it leaves the vector alone and goes back to the journal.

On the outside, JournalNew starts this screen through an Intent naming the class, and a test obtains an instance of it from a journal. Neither depends on how processData is written inside. The public methods keep their names and signatures, the extra key "order_instance" stays, and the helpers are private, so the only new public names are the three constants. The comment above processData has to change with them, since it explains the digits, and it should now also say what an unknown number does.

A test should pin the behaviour rather than the structure. Useful cases are saving a new line, which grows the vector by one; saving an edited line, which keeps the size and alters the same object; and deleting a loaded line. An empty amount should leave the lines untouched for both saving and deleting. Each case should also confirm that JournalNew is started with the journal under "order_instance". Passing the literal 0, 1 and 2 in at least one test each guards the constants' values for callers that use plain numbers.

@@ -67,6 +67,21 @@
    * Index of the edited line in the journal's vector. It stays -1 for a new line.
    */
   int lineNumberI = -1;
+  
+  /**
+   * Passed to processData to write the form into the edited line, or to append a new line.
+   * Callers may pass the plain numbers, so the values of these three constants must stay.
+   */
+  public static final int SAVE_LINE = 0;
+  /**
+   * Passed to processData to take the edited line out of the journal.
+   */
+  public static final int DELETE_LINE = 1;
+  /**
+   * Passed to processData to go back to the journal and leave its lines as they are.
+   */
+  public static final int KEEP_LINES = 2;
+  
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -194,9 +209,7 @@
       		items.add(accountCategoryS[i]);
       
       
-	  ArrayAdapter<String> adapter = new ArrayAdapter<String> (this,android.R.layout.simple_spinner_item,items);
-	  adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	  accountNumber.setAdapter(adapter);
+	  showItems(accountNumber,items);
     
   }
 
@@ -211,36 +224,41 @@
       // for selection.
       transactionTypeS = new String[]{"Debit", "Credit"};
       
+	  showItems(type,items);
+     
+    
+  }
+ 
+  /**
+   * Lists the items in the spinner, in the given order.
+   */
+  private void showItems(Spinner spinner, List<String> items) {
 	  ArrayAdapter<String> adapter = new ArrayAdapter<String> (this,android.R.layout.simple_spinner_item,items);
 	  adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	  type.setAdapter(adapter);
-     
-    
-  }
- 
+	  spinner.setAdapter(adapter);
+  }
+  
   public void updateData() {
-	  processData(2);
+	  processData(KEEP_LINES);
   }
   public void deleteData() {
-	  processData(1);
+	  processData(DELETE_LINE);
   }
   public void saveData() {
-	  processData(0);
-  }
-  
-  /**
-   * Mode 0 saves, 1 deletes and 2 only returns to the journal. All three rebuild the Intent to
-   * JournalNew at the end.
+	  processData(SAVE_LINE);
+  }
+  
+  /**
+   * Takes SAVE_LINE, DELETE_LINE or KEEP_LINES. Any other number acts like KEEP_LINES. Each of
+   * them ends by going back to JournalNew.
    */
   public void processData(int mode) {
 	 
 	String amountS =amount.getText().toString();
 	amountS = NumberUtils.formatMoney(amountS);
 	
-	String type =JournalTransactionNew.this.type.getSelectedItem().toString();
 	// Converts the spinner's display text into the stored type value.
-	type = AccountNew.encodeTransactionType(type);
-    Transaction t = new Transaction();
+	String typeS = AccountNew.encodeTransactionType(type.getSelectedItem().toString());
     
     // An empty account spinner yields "", which has no number in the map and so goes to the early
     // exit below.
@@ -251,44 +269,33 @@
     // Without an account number or amount, nothing is changed and the journal goes back to
     // JournalNew as received.
     if((number == null || number.length()<=0) ||  (amountS==null || amountS.length()<=0)){
-	      Intent i = new Intent(getApplicationContext(), JournalNew.class);
-	      Bundle bundle = new Bundle();
-	      bundle.putParcelable("order_instance", journal);
-	      i.putExtras(bundle);
-	      startActivity(i);
+	      returnToJournal();
 	      return;
     }
-    t.setAccountNumber(number);
-    t.setType(type);
-    t.setAmount(amountS);
-    if(journalId!=null)
-    	t.setOrderNumber(journalId);
     
     Vector<Transaction> transactions = journal.getTransactions();
     
     switch(mode){
-    case 0:
+    case SAVE_LINE:
     	// When editing, the fields are written onto the object taken from
-    	// journal.getTransactions() in onCreate, instead of adding t.
+    	// journal.getTransactions() in onCreate, instead of adding another one.
     	if(transaction !=null){
-    		transaction.setAccountNumber(number);
-    	    transaction.setType(type);
-    	    transaction.setAmount(amountS);
-    	    if(journalId!=null)
-    	    	transaction.setOrderNumber(journalId);
+    		fillTransaction(transaction,number,typeS,amountS);
     	    
     	}else {
     		// A new line is appended at the end of the vector.
+    		Transaction t = new Transaction();
+    		fillTransaction(t,number,typeS,amountS);
     		transactions.add(t);
     	}
     	break;
-    case 1:
+    case DELETE_LINE:
     	if(transaction !=null){
     		// Deletion works by the stored index, not by matching the object.
     		transactions = revoveTransaction(transactions,transaction);
     	}
     break;
-    case 2: 
+    case KEEP_LINES:
     break;
     default:
     	break;
@@ -296,11 +303,30 @@
     
     journal.setTransactions(transactions);
     
-      Intent i = new Intent(getApplicationContext(), JournalNew.class);
-      Bundle bundle = new Bundle();
-      bundle.putParcelable("order_instance", journal);
-      i.putExtras(bundle);
-      startActivity(i);
+      returnToJournal();
+  }
+  
+  /**
+   * Writes the form's values onto the given transaction. The order number is only set when the
+   * journal's id is known.
+   */
+  private void fillTransaction(Transaction t, String number, String typeS, String amountS) {
+	  t.setAccountNumber(number);
+	  t.setType(typeS);
+	  t.setAmount(amountS);
+	  if(journalId!=null)
+		  t.setOrderNumber(journalId);
+  }
+  
+  /**
+   * Starts JournalNew with the journal in its present state.
+   */
+  private void returnToJournal() {
+	  Intent i = new Intent(getApplicationContext(), JournalNew.class);
+	  Bundle bundle = new Bundle();
+	  bundle.putParcelable("order_instance", journal);
+	  i.putExtras(bundle);
+	  startActivity(i);
   }
   
   /**
